When joining a device fails, the error state carries only a numeric code. A screen watching the join can therefore show the code, but cannot tell whether registering, logging in, binding the gateway or another step went wrong, and so cannot offer a fitting hint or retry.

An error should be able to say which join step failed, readable by consumers. The step counts towards equality, shows up in the printed text, and survives when only the code is replaced. Naming a step stays optional: errors given just a code must keep working, comparing, hashing and printing as they do today.

The error state, DataError, holds a single int. Its constructor takes the code, getDataError and component1 hand it back, and copy builds a new error from another code. Nothing in it records what the device was doing when the failure happened, so that knowledge is lost as soon as the state is created.

This matters because the other outcomes do tell the steps apart. The login handler sets register success, login success, sent payloads and errors on one and the same live data, and it creates one error with the fixed code 17 and others from a value it is given. A screen that branches on the error type receives the number and nothing else about the step.

A consumer could try to work the step out by remembering the last success it saw. That is fragile: an observer that attaches late probably sees only the latest value, and each screen would have to repeat the same bookkeeping. The code that reports the failure is the natural place to know the step, so the error itself should carry it.

I consider reserving ranges of codes for steps and reject it. The int is handed through as it arrives, and a code may well come from the device or a library, so giving new meaning to certain numbers could collide with real ones. A separate field leaves every code exactly as it is.

I also consider carrying the last successful state inside the error. That would drag byte arrays along in some cases, and it answers a slightly different question: what worked last, not what failed. A small enum, JoinStep, is a closer fit. It has one constant for each non-error outcome, so the step and the state that reports its success can be matched through the constant's comment.

The enum should not promise an order. The header speaks of steps and outcomes, but nothing there fixes the sequence in which they run, and a BLE operation may well finish several times. I therefore say in its comment that declaration order carries no meaning, so that nobody builds a progress bar on ordinal.

The step has to be optional. The existing callers pass only a code, and they must keep compiling and getting what they get now. The one-argument constructor stays and delegates with a null step, and a second constructor takes both values. Null means that the reporter did not name a step; I prefer that to an UNKNOWN constant, because there is then a single way to express it, and the getter is marked Nullable so that Kotlin consumers are reminded to handle it.

Equality has to follow. Today two errors with code 17 are equal because only the int is compared. If one names LOGIN and the other REGISTER, treating them as equal would hide the very distinction being introduced, for example from an observer that skips repeated values. The new condition also compares the steps by identity, which is right for enum constants and handles null on either side without a special case.

The hash must agree with that equality and must not shift for errors with only a code. Now DataError(17) hashes to 17, and it still does, because a null step returns the code's hash untouched. With a step, the result mixes in the constant's own hash. An enum constant's hash can differ between runs, so such a value is good for in-memory collections but should not be stored; equal errors within one run still hash alike.

The text follows the same rule. DataError(17) prints as DataError(dataError=17) both before and after. With the login step it prints as DataError(dataError=17, step=LOGIN). Leaving the step out when it is null keeps any log line or comparison that rests on the present text intact, at the small price of two shapes of text.

Copying needs the most care. The instance copy that takes only a code now builds a fresh error from that code; left alone, it would silently drop the step. I let it keep the step, since replacing one field should not wipe the other. The static mask form with four arguments ends in that same instance method, so it keeps the step too. Taking s as code 17 with LOGIN, copy(s, 5, 0, null) gives code 5 with LOGIN, while for an s without a step it still gives plain DataError(5). The comment there has to say so.

To change or clear the step, there is an instance copy taking both values, where passing null clears it. A static form with five arguments follows the existing mask convention: bit 0 keeps the code and bit 1 keeps the step. With mask 2, s as above and code 5, the step argument is ignored and the result is again code 5 at LOGIN; with mask 0 and a null step, the result is DataError(5). A component2 goes with component1 so that Kotlin destructuring reaches both fields.

The header comment also needs care, since it says that consumers read a state's one field, and that stops being true for the error. What this does not do is fill in the step at existing call sites. Errors created with only a code report a null step until the reporting code passes one, and that is a follow-up where each failure is raised, because only there is the step known with certainty.

A test should pin down the compatibility half first: DataError(17) equals DataError(17, null), hashes to 17, returns null from getStep and prints the present text. Then it should check that LOGIN and REGISTER with the same code differ, that two LOGIN errors with code 17 are equal and share a hash, that the text names the step, and that all the copy forms keep, replace or clear the step as described, with each of the masks 0 to 3 for the five-argument form.

@@ -2,9 +2,10 @@
  * Models the steps and outcomes of a device joining the network as subclasses of one abstract
  * base. These are: fetched device info bytes, a fetched device id string, register, login and
  * gateway-bind successes, a sent byte payload, completion of a BLE operation, and a data error
- * code. States with a payload act as data classes with value equals, hashCode, component1 and
- * copy. States without a payload are shared singletons reached through INSTANCE. Consumers branch
- * on the subclass and read its one field.
+ * code that can also name the step that failed. States with a payload act as data classes with
+ * value equals, hashCode, component1 and copy. States without a payload are shared singletons
+ * reached through INSTANCE. Consumers branch on the subclass and read its one field, or, for a
+ * data error, its code and its optional step.
  */
 package app.ble.frame;
 
@@ -28,6 +29,42 @@
      */
     public DeviceJoinState(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Steps of a join that a DataError can name as the one that failed. Each constant belongs to
+     * the state that reports the same step as done. The declaration order does not say in which
+     * order the steps run.
+     */
+    public enum JoinStep {
+        /**
+         * Reading the device info bytes; done with FetchDeviceInfo.
+         */
+        FETCH_DEVICE_INFO,
+        /**
+         * Reading the device id; done with FetchDeviceId.
+         */
+        FETCH_DEVICE_ID,
+        /**
+         * Registering the device; done with RegisterSuccess.
+         */
+        REGISTER,
+        /**
+         * Logging the device in; done with LoginSuccess.
+         */
+        LOGIN,
+        /**
+         * Binding the gateway; done with BindGatewaySuccess.
+         */
+        BIND_GATEWAY,
+        /**
+         * Sending a byte payload; done with SentSuccess.
+         */
+        SEND,
+        /**
+         * Any other BLE operation; done with BleOptionComplete.
+         */
+        BLE_OPTION
     }
 
     public static final class FetchDeviceInfo extends DeviceJoinState {
@@ -290,18 +327,37 @@
          */
         public final int dataError;
 
+        /**
+         * Step that failed, or null if whoever reported the error did not name one.
+         */
+        @Nullable
+        public final DeviceJoinState.JoinStep step;
+
+        /**
+         * Error without a named step.
+         */
         public DataError(int dataError) {
+            this(dataError, null);
+        }
+
+        public DataError(int dataError, @Nullable DeviceJoinState.JoinStep step) {
             super(null);
             this.dataError = dataError;
+            this.step = step;
         }
 
         public final int getDataError() {
             return dataError;
         }
 
-        /**
-         * If bit 0 of mask is set, state.dataError is kept; mask 0 uses the argument, so copy(s,
-         * 5, 0, null) gives DataError(5).
+        @Nullable
+        public final DeviceJoinState.JoinStep getStep() {
+            return step;
+        }
+
+        /**
+         * If bit 0 of mask is set, state.dataError is kept; mask 0 uses the argument. The step of
+         * state is kept either way, so copy(s, 5, 0, null) gives DataError(5) if s names no step.
          */
         public static DeviceJoinState.DataError copy(DeviceJoinState.DataError state, int dataError, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -311,22 +367,51 @@
             return state.copy(dataError);
         }
 
+        /**
+         * Bit 0 of mask keeps state.dataError and bit 1 keeps state.step; a field whose bit is
+         * clear takes the argument, so a null step with bit 1 clear removes the step.
+         */
+        public static DeviceJoinState.DataError copy(DeviceJoinState.DataError state, int dataError, DeviceJoinState.JoinStep step, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                dataError = state.dataError;
+            }
+
+            if ((mask & 2) != 0) {
+                step = state.step;
+            }
+
+            return state.copy(dataError, step);
+        }
+
         public final int component1() {
             return dataError;
         }
 
+        @Nullable
+        public final DeviceJoinState.JoinStep component2() {
+            return step;
+        }
+
+        /**
+         * Replaces the code only; the step of this error is kept.
+         */
         @NotNull
         public final DeviceJoinState.DataError copy(int dataError) {
-            return new DeviceJoinState.DataError(dataError);
+            return copy(dataError, step);
+        }
+
+        @NotNull
+        public final DeviceJoinState.DataError copy(int dataError, @Nullable DeviceJoinState.JoinStep step) {
+            return new DeviceJoinState.DataError(dataError, step);
         }
 
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof DeviceJoinState.DataError) {
                     DeviceJoinState.DataError that = (DeviceJoinState.DataError) other;
-                    // Equality and hashCode rest on the int alone, so DataError(3) equals any
-                    // other DataError(3).
-                    if (dataError == that.dataError) {
+                    // Equality and hashCode rest on the code and the step, so DataError(3) equals
+                    // any other DataError(3), but not a DataError(3) that names a step.
+                    if (dataError == that.dataError && step == that.step) {
                         return true;
                     }
                 }
@@ -338,12 +423,19 @@
         }
 
         public int hashCode() {
-            return Integer.hashCode(dataError);
+            int result = Integer.hashCode(dataError);
+            // Without a step the hash is that of the code alone.
+            return step != null ? 31 * result + step.hashCode() : result;
         }
 
         @NotNull
         public String toString() {
-            return "DataError(dataError=" + dataError + ")";
+            // The step is printed only when one is named.
+            if (step == null) {
+                return "DataError(dataError=" + dataError + ")";
+            }
+
+            return "DataError(dataError=" + dataError + ", step=" + step + ")";
         }
     }
 }
